A tab request that reaches the manage-area tabs while the fragment has no view is lost. The exception is caught and logged, the caller hears nothing, and the user stays on whatever page the pager opens with, without the shop or BTS area they asked for. Such a request should wait and be carried out once the pages are up. If several arrive in the meantime, only the newest counts, and it must never override a later request that was served directly. The area must reach the page actually on screen. Requests made while the view exists should keep working immediately.

changeTab is the way in for outside tab requests. As it stands it goes straight to mBinding.tabLayout, selects a tab by position and, for shops and BTS, hands the bundle to the BTS page through displayArea. All of that sits inside a try whose exceptions are caught and logged, so the method quietly assumes that the tab strip already exists.

That assumption is weak for a fragment. ManageAreaActivity creates this one with newInstance and calls changeTab on the object it holds, and holding a fragment object says nothing about its view. Between the creation of the fragment and the creation of its view, mBinding is probably still null. The call then fails at the first dereference, the failure goes to the log, and changeTab returns as if it had worked. Whether the activity ever really calls that early still has to be checked, but nothing in this method protects it if it does.

Take changeTab(TAB_BTSES, data) on a fragment with no view yet. Today the dereference of mBinding throws, the exception is logged, and neither the tab nor the bundle is remembered. When the view appears later, nothing knows that tab 1 was wanted. With the new lines, isPagerReady returns false, so the tab goes into mPendingTab and the bundle into mPendingData. On start a delivery is posted, and it selects tab 1 and calls displayArea with that same bundle.

The second situation is a view that has been and gone, for example while the fragment sits on a back stack. The binding may then still point at the old widgets, so a request can appear to succeed while changing a strip nobody will see again. I therefore test getView() as well as fragmentAdapter. A null check on mBinding alone would miss this case, because I don't know that the base class clears the binding when the view is destroyed.

I keep one request and not a queue. Each request means "show this page", so replaying an older one only to leave it at once would trigger needless loading. If TAB_EVENTS arrives and then TAB_SHOPS with a bundle, both before the view exists, the fields end up holding TAB_SHOPS and its bundle, and only that jump takes place. The same reasoning makes a null tab with no view mean that nothing is waiting.

There is a gap between the start of the fragment and the moment the posted delivery runs. A direct request may fall into it. If changeTab simply carried it out, the older held request would run afterwards and pull the user away from the newer choice. So a direct request clears whatever is waiting before it opens its own page, and the posted delivery then finds mPendingTab null and returns.

The delivery is posted on vpPager and not run inside onStart, because ViewPager builds its pages when it is measured and at onStart the first layout has normally not happened yet. Selecting the tab at that point would work, but displayArea would be talking to a page without a view. A posted runnable normally runs after that layout. The existing comment says displayArea does its own work with a delay, which may hide the problem sometimes, but I don't want to depend on the length of that delay.

I considered replaying at the end of initData, since that is where the pager is put together. onStart suits better: it follows view creation however the base class schedules initData, and it also covers a fragment that comes back with a request waiting. Starting twice before the runnable runs is harmless, since the first delivery empties the fields. If the view disappears before delivery, deliverPendingTab returns without clearing anything, so the request waits for the next start.

Carrying out a request on a rebuilt view raises the question of which page object receives it. The listener and changeTab both take it from fragmentAdapter.getItem. According to the class comment initData builds the adapter, so a second view probably comes with a second adapter, while the child fragment manager can still hold the page from the first one. In that case getItem may return an instance that was never attached, and the area would be given to a page that is not on screen.

findPage deals with this by looking through the child fragments for one of the wanted class that has a view, and by falling back to the adapter when there is none. On a first run both should name the same object, so the lookup changes nothing there. Requiring a view matters: a page restored by the manager but not yet displayed is skipped, and the adapter's answer is used exactly as today. The fallback still casts, so a page of the wrong type at a position still throws.

The listener uses the same lookup because selecting a tab for a held request fires onTabSelected as well. It would be odd for the default data to go to one instance and the area to another. The order inside a BTS request stays as it is: select() comes first, which may request default data, and displayArea follows. I leave that sequence alone, since displayArea may well rely on lists that the default load fills. The one-shot flags also keep their meaning, and each is still cleared just before its load.

The positions 0, 1 and 2 are now needed by the routing, the listener and the page lookup together, so I give them names next to the new fields. A request for POSITION_BTS that looked up the event page would be an easy slip with bare numbers, and findPage takes the class and the position side by side, where a mismatch is readable. The values themselves do not change.

I don't write the held request into saved instance state. It would then survive the destruction of the process, but the activity makes its own fragment through newInstance, and after recreation it probably issues its request again. Restoring an old one could compete with that. The public signature of changeTab stays the same, so the activity's call compiles unchanged, and a request made while the view exists is still carried out before the method returns.

A test should call changeTab with TAB_BTSES and a bundle before the view exists, start the fragment, let the main looper run, and check that tab 1 is selected and that the BTS page received that bundle once. A second should send two early requests and expect only the later one. A third should hold one request, serve another directly after start but before the looper runs, and confirm that the direct one stands. The last should destroy and rebuild the view with a request waiting, and check that the page with a view gets the area.

@@ -3,7 +3,8 @@
  * page. initData builds the presenter and adapter, links the tabs to the pager, and attaches a
  * listener that asks the BTS and event pages to load default data the first time their tab is
  * selected. changeTab lets the activity jump to a page and, for shops and BTS, pass a bundle on to
- * the BTS page.
+ * the BTS page. A request that comes while there is no view is kept, newest only, and carried out
+ * after the fragment starts and the pager has been laid out.
  */
 package com.jalrolix.mbccs.screen.managearea.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.mbccs.R;
@@ -32,6 +34,20 @@
     private AppCompatActivity mActivity;
 
     private ManageAreaTabsAdapter fragmentAdapter;
+
+    /**
+     * Fixed positions of the pages in the pager and of their tabs in the strip.
+     */
+    private static final int POSITION_PROVINCES_DISTRICTS = 0;
+    private static final int POSITION_BTS = 1;
+    private static final int POSITION_EVENT = 2;
+
+    /**
+     * The newest tab request that came while there was no view to show it in, and its bundle.
+     * mPendingTab is null when nothing is waiting.
+     */
+    private ManageAreaActivity.Tab mPendingTab;
+    private Bundle mPendingData;
 
     /**
      * One-shot flags: the first selection of tab 1 or tab 2 clears its flag, so loadDefaultData
@@ -72,14 +88,14 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions are fixed: 1 must hold a BtsDetailInfoFragment and 2 an
-                // EventDetailInfoFragment, or the casts throw. Tab 0 loads nothing here.
-                if (tab.getPosition() == 1 && isLoadBTS) {
+                // The BTS position must hold a BtsDetailInfoFragment and the event position an
+                // EventDetailInfoFragment, or the cast in findPage throws. Tab 0 loads nothing here.
+                if (tab.getPosition() == POSITION_BTS && isLoadBTS) {
                     isLoadBTS = false;
-                    ((BtsDetailInfoFragment) fragmentAdapter.getItem(tab.getPosition())).loadDefaultData();
-                } else if (tab.getPosition() == 2 && isLoadEvent) {
+                    findPage(BtsDetailInfoFragment.class, POSITION_BTS).loadDefaultData();
+                } else if (tab.getPosition() == POSITION_EVENT && isLoadEvent) {
                     isLoadEvent = false;
-                    ((EventDetailInfoFragment) fragmentAdapter.getItem(tab.getPosition())).loadDefaultData();
+                    findPage(EventDetailInfoFragment.class, POSITION_EVENT).loadDefaultData();
                 }
             }
 
@@ -107,17 +123,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingTab != null && isPagerReady()) {
+            // Posted, not run here: the pager builds its pages during its first layout, and the
+            // BTS page needs its view before it is given an area.
+            mBinding.vpPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTab();
+                }
+            });
+        }
+    }
+
+    @Override
     public void showError(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Jumps to the page of the given tab. With a view the jump happens at once; without one the
+     * request replaces any earlier waiting request and is carried out after the next start.
+     */
     public void changeTab(ManageAreaActivity.Tab tab, Bundle data) {
+        if (!isPagerReady()) {
+            mPendingTab = tab;
+            mPendingData = data;
+            return;
+        }
+        // This request is newer than a waiting one, which must not run after it.
+        clearPendingTab();
+        openTab(tab, data);
+    }
+
+    private void openTab(ManageAreaActivity.Tab tab, Bundle data) {
         try {
             switch (tab) {
                 case TAB_PROVINCES_DISTRICTS:
                     // getTabAt returns null for a missing position, and the resulting exception is
                     // caught and logged below.
-                    mBinding.tabLayout.getTabAt(0).select();
+                    mBinding.tabLayout.getTabAt(POSITION_PROVINCES_DISTRICTS).select();
                     break;
                 case TAB_SHOPS:
                 // Both cases land on tab 1. If it was not already selected, select() fires
@@ -125,17 +171,53 @@
                 // delayed work runs. Reselecting tab 1 goes to onTabReselected instead and loads
                 // nothing.
                 case TAB_BTSES:
-                    mBinding.tabLayout.getTabAt(1).select();
-                    ((BtsDetailInfoFragment) fragmentAdapter.getItem(1)).displayArea(data);
+                    mBinding.tabLayout.getTabAt(POSITION_BTS).select();
+                    findPage(BtsDetailInfoFragment.class, POSITION_BTS).displayArea(data);
                     break;
                 case TAB_EVENTS:
-                    mBinding.tabLayout.getTabAt(2).select();
+                    mBinding.tabLayout.getTabAt(POSITION_EVENT).select();
                     break;
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
     }
+
+    /**
+     * Carries out the waiting request, if any. Without a view it stays waiting for the next start.
+     */
+    private void deliverPendingTab() {
+        if (mPendingTab == null || !isPagerReady()) {
+            return;
+        }
+        ManageAreaActivity.Tab tab = mPendingTab;
+        Bundle data = mPendingData;
+        clearPendingTab();
+        openTab(tab, data);
+    }
+
+    private void clearPendingTab() {
+        mPendingTab = null;
+        mPendingData = null;
+    }
+
+    private boolean isPagerReady() {
+        return fragmentAdapter != null && getView() != null;
+    }
+
+    /**
+     * Returns the page that is really shown. After the view is rebuilt the child fragment manager
+     * may still hold the earlier page, so the adapter is asked only when no such page has a view.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass, int position) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page) && page.getView() != null) {
+                return pageClass.cast(page);
+            }
+        }
+        return pageClass.cast(fragmentAdapter.getItem(position));
+    }
+
     private void initListeners() {
 
     }
